The navigation directory lookup hands back locations that cannot be used. Above Android 9, when shared storage is unavailable, getNaviDirPath returns null, and callers that append a folder name to it end up with a path starting with "null". On older releases, a directory that could not be created on external storage is returned as though it were fine, and nothing records the failure. In both cases navigation files should go to the app's internal files, as already happens on older releases without mounted storage. A failed directory creation should be logged. Working external locations must stay exactly as they are.

getNaviDirPath has two branches, and each has a failure it does not deal with. Above Build.VERSION_CODES.P it asks for getExternalFilesDir("navigation") and returns null when that call returns null. On older releases it builds a path, calls mkdirs when nothing exists there, and ignores the result. The second case is the quieter one: the caller gets a normal-looking string for a directory that was never made.

The null is worse than it looks because callers treat the result as a string to build on. DriveEngine and RouteGuidanceEngine append a separator and "roadNet" directly to it, and Java turns a null operand into the text "null". The subdirectory getters also just append a name, as the header comment says, so they have the same problem. The result is a relative path that no null check further along can catch.

One option is to pass null through the subdirectory getters. I reject it: RefluxRecorder passes the getRefluxDir result straight to new File, which throws a NullPointerException on a null string, so a wrong path would become a crash. It would also leave the callers that concatenate for themselves as they are. Throwing an exception from getNaviDirPath has the same drawback, since it is also used to set up logging.

The older branch already holds a better answer: when storage is not mounted, it uses getFilesDir() plus NAVIGATION_LOW_DIR. Internal files do not depend on shared storage, so I make that the fallback everywhere. Using the same constant keeps a single internal layout for all releases. The constant's name suggests old releases only, so its comment has to say that it now serves internal storage on every release.

Take a device on Android 10 whose shared storage is unavailable and whose files directory is /data/user/0/app/files. Today getNaviDirPath gives null, and DriveEngine's expression becomes "null/roadNet/". With the fallback the method gives /data/user/0/app/files followed by NAVIGATION_LOW_DIR, and the roadNet folder lands beneath it. If getExternalFilesDir does return a folder, its getPath() is still what comes back.

Now take Android 9 with storage mounted at /storage/emulated/0, where the app may not write. Today mkdirs returns false and the caller still receives /storage/emulated/0 plus NAVIGATION_LOW_DIR. Afterwards the failed creation is logged with that path and the internal one is returned. If the external directory already exists, it is returned as before without any attempt to create it, so data stored there stays in place. I do not test whether an existing directory is writable; that would move more callers than the problem calls for.

The check itself needs some care. mkdirs also returns false when another thread creates the directory between the test and the call, and falling back then would split the files across two places. So I look at isDirectory first, then try mkdirs, then look at isDirectory again. Using isDirectory rather than exists also means a plain file sitting at the path counts as a failure; today such a file satisfies the exists test and its path is returned. Logging has to stay behind TLog.isInitialized(), because NaviLogHelper calls this method to obtain the very path it passes to TLog.init.

Two limits remain. If the internal directory cannot be created either, the failure is logged and the internal path is returned anyway, because there is nowhere better to go and a null would bring back the original trouble. And since the location is worked out on each call, files written internally while storage is away are not moved when it returns; later calls simply give the external folder again. That is already how older releases behave when storage is unmounted and mounted again. Any caller that tests for null to skip work will probably now go ahead using internal storage, which is the intent, but those null checks are worth a look.

Tests should pin down a null from getExternalFilesDir on Android 10 giving the internal path with its directory created, and a non-null one being returned unchanged. For older releases they should cover mounted storage with an existing directory, mounted storage where creation fails, a plain file occupying the external path, and unmounted storage. One case should run a failed creation before TLog is initialized and expect a path with no logging call.

@@ -1,8 +1,9 @@
 /*
  * Builds the directory paths for navigation logs, reflux data and screenshots. Above Android 9 it
  * uses the app-specific external "navigation" folder; on older releases it puts
- * TencentMapSDK/navigation under external storage when that is mounted, and under internal files
- * otherwise. The subdirectory getters only append a name and create no directories.
+ * TencentMapSDK/navigation under external storage when that is mounted. When the external location
+ * is unavailable or cannot be created, every release uses TencentMapSDK/navigation under internal
+ * files. The subdirectory getters only append a name and create no directories.
  */
 package app.navi.util;
 
@@ -17,7 +18,7 @@
 public class StorageUtil {
 
     /**
-     * 导航文件存放目录
+     * 导航文件存放目录（用于低版本的外部存储，以及所有版本的内部存储）
      */
     private static final String NAVIGATION_LOW_DIR = File.separator + "TencentMapSDK"
             + File.separator + "navigation";
@@ -35,16 +36,16 @@
     }
 
     /**
-     * 获取导航文件存放目录
+     * 获取导航文件存放目录，外部存储不可用时使用内部存储，不会返回 null
      */
     public static String getNaviDirPath(Context context) {
         String naviDirPath;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             File externalFilesDir = context.getExternalFilesDir("navigation");
-            // getExternalFilesDir returns null when shared storage is unavailable, and that null
-            // goes straight back to the caller.
+            // getExternalFilesDir returns null when shared storage is unavailable; callers append
+            // to the result, so they get the internal directory instead of that null.
             if (externalFilesDir == null) {
-                return null;
+                return getInternalNaviDirPath(context);
             }
             naviDirPath = externalFilesDir.getPath();
         } else {
@@ -61,14 +62,35 @@
                     TLog.e("StorageUtil",1,"[hasSdcard]:" + e);
                 }
             }
-            naviDirPath = (!hasSDCard ? context.getFilesDir().getPath() : Environment.getExternalStorageDirectory().getPath()) + NAVIGATION_LOW_DIR;
-            File outFile = new File(naviDirPath);
-            if (!outFile.exists()) {
-                // The directory is created only on this branch, and the same path is returned
-                // whether or not mkdirs succeeds.
-                outFile.mkdirs();
+            if (hasSDCard) {
+                naviDirPath = Environment.getExternalStorageDirectory().getPath() + NAVIGATION_LOW_DIR;
+                if (!ensureDir(naviDirPath)) {
+                    naviDirPath = getInternalNaviDirPath(context);
+                }
+            } else {
+                naviDirPath = getInternalNaviDirPath(context);
             }
         }
         return naviDirPath;
     }
+
+    private static String getInternalNaviDirPath(Context context) {
+        String internalPath = context.getFilesDir().getPath() + NAVIGATION_LOW_DIR;
+        // There is no further fallback, so the path is returned even if it cannot be created.
+        ensureDir(internalPath);
+        return internalPath;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, hence
+        // the second isDirectory check.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (TLog.isInitialized()) {
+            TLog.e("StorageUtil",1,"[ensureDir]:cannot create directory " + path);
+        }
+        return false;
+    }
 }
